At startup, the notice about saved error reports names only the incidents folder. That folder also holds every older report, so the user cannot tell which files to send. If a report cannot be marked as reported, nothing says so, and it is announced again at every start. The notice should name the files to send, under the names they will have in the folder, and a failure to mark a report should be logged.

checkForSavedIncidents collects the files in the incidents folder that end in INCIDENT_SUFFIX. It builds a message with the count and the folder path, logs it, marks each file as reported and then shows the dialog. markReported renames each file to add REPORTED_SUFFIX and ignores the boolean that renameTo returns. This causes two problems. The user is sent to a folder full of ".txt.reported" files from every earlier session with no hint of which are new. And if the rename fails, for example because the file is locked or the folder is read-only, the file keeps its ".txt" name and is announced again at every start. That breaks the promise in the javadoc that each report is announced once, and the log gives no reason.

I want to name the files in the message, but the names have to be the ones the user will actually find. So marking must happen before the message is built, and markReported should say where the report now lives. I'll have it return the File holding the report: the renamed file on success, or the original file when the rename fails, in which case it also logs a warning. That is more useful than a plain boolean, because the caller can take the name straight from the result. displayTalkbackDialog ignores the result and keeps working as it does today. The warning goes to the log only. A dialog at startup about a rename would be noise.

For a null incident, markReported returns null, which only the talkback path can pass, and that path ignores the result. A file that disappeared before marking is returned unchanged. The log line for the startup notice now comes after the renames, and its wording otherwise stays the same apart from the file list. A test should put two ".txt" files in the folder, run the check, and assert that both end up with ".txt.reported" and that their new names appear in the message. Making the folder read-only should leave the ".txt" names in the message and produce one warning per file.

For example, take a single leftover "hang-2020-01-01_10-00-00-000.txt". Today the message names only the folder path. With the new code it also lists "hang-2020-01-01_10-00-00-000.txt.reported" on its own indented line. If the rename fails, the line shows "hang-2020-01-01_10-00-00-000.txt" instead, and the log explains that it will be announced again.

@@ -212,13 +212,14 @@
         if (unreported.isEmpty()) {
             return;
         }
+        StringBuilder names = new StringBuilder();
+        for (File file : unreported) {
+            names.append("\n    ").append(markReported(file).getName());
+        }
         final String message = Program.name() + " saved " + unreported.size() + " error report" + (unreported.size() == 1 ? "" : "s")
-                + " that could not be shown at the time. They are in\n" + folder
+                + " that could not be shown at the time. They are in\n" + folder + names
                 + "\n\nPlease send them to " + Program.errorEmail() + " to help fix the problem.";
         Logs.warning(message);
-        for (File file : unreported) {
-            markReported(file);
-        }
         if (!GraphicsEnvironment.isHeadless()) {
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
@@ -273,10 +274,19 @@
         }
     }
 
-    private static void markReported(File incident) {
-        if (incident != null && incident.exists()) {
-            incident.renameTo(new File(incident.getParentFile(), incident.getName() + REPORTED_SUFFIX));
-        }
+    /**
+     * @return the file now holding the report: the renamed file, or the incident itself if it could not be renamed
+     */
+    private static File markReported(File incident) {
+        if (incident == null || !incident.exists()) {
+            return incident;
+        }
+        File reported = new File(incident.getParentFile(), incident.getName() + REPORTED_SUFFIX);
+        if (incident.renameTo(reported)) {
+            return reported;
+        }
+        Logs.warning("Could not mark the error report " + incident + " as reported, so it will be announced again at the next start.");
+        return incident;
     }
 
     private static void write(File file, String text) throws IOException {
